In the add-to-cart dialog, a shopper choosing a product's specs only learns that a combination is sold out after tapping it. The stock shown is for the selected pair alone, so finding something to buy means trying the options one at a time. Make it visible up front: each option that has no stock together with the other spec's current choice should appear crossed out, in both rows, and this should follow every new selection. Crossed-out options must stay tappable, and the stock, price, image and confirm behaviour for the selected pair must not change.

The dialog already has everything it needs to tell a shopper what is sold out, but it uses that data for one pair only. getAvailableData builds rule and rule1 from the two stored indexes, walks goods_attr, and copies stock, price and pic from the entry where both strings match. Nothing in that lookup considers any pair other than the selected one, so the stock of every other option goes unused.

The effect is that a shopper probes. Before the lookup, refreshUI sets price and stock to "0", and its comment says confirm is enabled only if stock is not "0". Tapping a sold-out option therefore leads to a dead end that could have been announced beforehand. The information arrives one tap too late, and with several options per row that means a lot of pointless taps.

Take a product with rule values Red and Blue and rule1 values S and M. Suppose goods_attr has Red/S with stock "5", Red/M with stock "0" and Blue/S with stock "2", and no entry at all for Blue/M. With Red and S selected, the present lookup sets stock to "5" and stops being useful there: nothing tells the shopper that M is unavailable in Red.

With the new marking and the same selection, each first-row option is checked against S and each second-row option against Red. Red/S gives "5" and Blue/S gives "2", so both first-row chips stay plain. S with Red is plain as well, while M with Red finds "0" and is struck through. The shopper sees the gap without touching M.

If the shopper then taps Blue, the second row is judged against Blue. S gives "2" and stays plain. M has no entry, so the lookup returns -1 and M is crossed out. I treat a missing entry as sold out because that is what the selected pair already amounts to: stock stays at the "0" assigned just before the lookup. The mark and the displayed stock have to agree on this, or the dialog would contradict itself.

That need for agreement is why I want one lookup and not a second loop with its own matching rule. findAttrIndex takes the two strings and returns a position, and both getAvailableData and the new isSoldOut use it. I return an index and not the entry itself because the index needs no knowledge of the element type's name, which nothing in this method spells out.

One detail of the present loop must survive. It does not break on a match, so if two entries carry the same pair, the last one wins. With Red/S listed first at "0" and again later at "4", stock ends up as "4" today. Scanning from the end and returning the first hit gives that same later entry, so the selected pair keeps its stock, price and image, and the mark is judged on the same entry.

The selected strings also get their own small methods, getSelectedRule and getSelectedRule1, with the same conditions as now: an absent or empty list yields the empty string. That matters for products with a single spec. Their first-row options are checked against an empty rule1, exactly as the selected one is today, so a one-row product gets correct marks provided its entries carry an empty rule1, which the present lookup already requires.

For the look itself I use the strike-through paint flag. Paint is already used here, since the rows are split by measured text width, and the flag needs no new drawable or colour. A separate grey would also be a poor signal, because tapping already recolours every chip to show which one is selected. A line through the text combines with that: a chip can be both selected and sold out and still show both facts.

The flag has to be cleared as well as set. The chips are kept between taps, so one that was crossed out under Red may be fine under Blue. setSoldOutMark therefore switches the strike bit on or off and leaves the other paint flags as they were. Forgetting the clearing half would make the marks pile up until everything looked sold out.

I considered disabling sold-out chips and decided against it. The marks are relative to the other row. If only Blue/M were in stock while Red and S are selected, all four chips would be crossed out, and disabling them would trap the shopper on a pair that cannot be bought. Left tappable, either Blue or M leads towards the available pair: after Blue is tapped, M loses its line. For the same reason I do not move the selection automatically.

The call belongs in refreshUI, right after getAvailableData and inside the open_rule branch. The first row's handler ends in refreshUI, and setPrdDetailData finishes with it, so the marks are right on first display as well as after a tap. The second row's handler probably ends the same way, as the header says tapping a chip calls refreshUI again. Without specs there are no chips to mark, so the other branch needs nothing. GoodsDetailsActivity goes on calling setPrdDetailData and setAlertDialogListener just as it does now.

On robustness, the new pass reads stock for options nobody has selected yet, so it could meet a null that today stays untouched. Writing the comparison as "0".equals(...) keeps such an entry from breaking the whole dialog; it simply is not crossed out. The option string comes from the chip's own text, which I expect is the spec string it was built with. The cost is one scan of goods_attr per chip on each refresh, which is negligible for lists of this size.

A test should pin the Red/Blue example: only M is struck at the start, and after tapping M from Blue both first-row chips are struck while S stays plain. It should also check that a mark disappears again when the selection makes the option available, that a duplicated pair follows the last entry, and that a crossed-out chip still responds to a tap. Finally, the stock, price and image taken for the selected pair should match what the present loop yields.

@@ -4,8 +4,9 @@
  * because it fills the containers that initView looks up. It splits each spec list into horizontal
  * rows by measured text width, then calls refreshUI. Tapping a chip stores its index, recolors
  * every chip, and calls refreshUI again. refreshUI looks up stock, price and image for the
- * selected pair, resets the quantity, and enables or disables the confirm button. Confirming
- * dismisses the dialog and passes the selection to the listener from setAlertDialogListener.
+ * selected pair, strikes through the chips that are sold out with the other row's selection,
+ * resets the quantity, and enables or disables the confirm button. Confirming dismisses the
+ * dialog and passes the selection to the listener from setAlertDialogListener.
  */
 package com.dorrira.client.customer;
 
@@ -298,8 +299,8 @@
 											.getChildCount();
 								}
 							}
-							// Re-reads price, stock and image for the new combination and resets
-							// the quantity to 1.
+							// Re-reads price, stock and image for the new combination, renews the
+							// sold-out marks in both rows and resets the quantity to 1.
 							refreshUI();
 						}
 					});
@@ -464,14 +465,14 @@
 				}
 			}
 		}
-		// Runs even when specs are off, so price, stock and the confirm button always match the
-		// current data.
+		// Runs even when specs are off, so price, stock, the sold-out marks and the confirm button
+		// always match the current data.
 		refreshUI();
 	}
 
 	/**
-	 * Recomputes the displayed price and stock for the current selection and enables confirm only
-	 * if stock is not "0".
+	 * Recomputes the displayed price and stock for the current selection, renews the sold-out
+	 * marks on the chips and enables confirm only if stock is not "0".
 	 */
 	private void refreshUI() {
 		// Resetting first means a pair with no matching goods_attr entry shows stock 0 and
@@ -481,6 +482,8 @@
 		stock = "0";
 		if (productDetailsBean.data.open_rule == 1) {
 			getAvailableData();
+			// Each row is judged against the other row's selection, so both are marked again.
+			markSoldOutChips();
 			// The quantity resets only in spec mode; in the other branch it keeps its value.
 			num = 1;
 			txtNum.setText(String.valueOf(num));
@@ -543,28 +546,94 @@
 	}
 
 	/**
-	 * Scans every goods_attr entry whose rule and rule1 equal the selected strings; if several
-	 * match, the last one sets stock, price and image.
+	 * Takes stock, price and image from the goods_attr entry of the selected pair; without such an
+	 * entry they keep the values refreshUI has reset them to.
 	 */
 	private void getAvailableData() {
-		String rule = "";
-		String rule1 = "";
+		int index = findAttrIndex(getSelectedRule(), getSelectedRule1());
+		if (index >= 0) {
+			stock = productDetailsBean.data.goods_attr.get(index).stock;
+			price = productDetailsBean.data.goods_attr.get(index).price;
+			imgUrl = productDetailsBean.data.goods_attr.get(index).pic;
+		}
+	}
+
+	/**
+	 * The selected string of the first spec list, or an empty string without that list.
+	 */
+	private String getSelectedRule() {
 		if (productDetailsBean.data.rule != null
 				&& productDetailsBean.data.rule.size() > 0)
-			rule = productDetailsBean.data.rule.get(currentRuleIndex);
+			return productDetailsBean.data.rule.get(currentRuleIndex);
+		return "";
+	}
+
+	/**
+	 * The selected string of the second spec list, or an empty string without that list.
+	 */
+	private String getSelectedRule1() {
 		if (productDetailsBean.data.rule1 != null
 				&& productDetailsBean.data.rule1.size() > 0)
-			rule1 = productDetailsBean.data.rule1.get(currentRule1Index);
+			return productDetailsBean.data.rule1.get(currentRule1Index);
+		return "";
+	}
+
+	/**
+	 * Position of the goods_attr entry for the given pair, or -1 if there is none. Searches from
+	 * the end, so the last entry wins if several match.
+	 */
+	private int findAttrIndex(String rule, String rule1) {
 		if (productDetailsBean.data.goods_attr != null) {
-			for (int i = 0; i < productDetailsBean.data.goods_attr.size(); i++) {
+			for (int i = productDetailsBean.data.goods_attr.size() - 1; i >= 0; i--) {
 				if (rule.equals(productDetailsBean.data.goods_attr.get(i).rule)
 						&& rule1.equals(productDetailsBean.data.goods_attr
 								.get(i).rule1)) {
-					stock = productDetailsBean.data.goods_attr.get(i).stock;
-					price = productDetailsBean.data.goods_attr.get(i).price;
-					imgUrl = productDetailsBean.data.goods_attr.get(i).pic;
+					return i;
 				}
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A pair without a goods_attr entry counts as sold out, just as it shows stock 0 when selected.
+	 */
+	private boolean isSoldOut(String rule, String rule1) {
+		int index = findAttrIndex(rule, rule1);
+		return index < 0
+				|| "0".equals(productDetailsBean.data.goods_attr.get(index).stock);
+	}
+
+	/**
+	 * Strikes through every chip that has no stock together with the other row's selection. The
+	 * chips stay tappable, because another choice in the other row may make them available.
+	 */
+	private void markSoldOutChips() {
+		String rule = getSelectedRule();
+		String rule1 = getSelectedRule1();
+		for (int i = 0; i < linePropertyOne.getChildCount(); i++) {
+			LinearLayout line = (LinearLayout) linePropertyOne.getChildAt(i);
+			for (int j = 0; j < line.getChildCount(); j++) {
+				TextView chip = (TextView) line.getChildAt(j);
+				setSoldOutMark(chip, isSoldOut(chip.getText().toString(), rule1));
+			}
+		}
+		for (int i = 0; i < linePropertyTwo.getChildCount(); i++) {
+			LinearLayout line = (LinearLayout) linePropertyTwo.getChildAt(i);
+			for (int j = 0; j < line.getChildCount(); j++) {
+				TextView chip = (TextView) line.getChildAt(j);
+				setSoldOutMark(chip, isSoldOut(rule, chip.getText().toString()));
+			}
+		}
+	}
+
+	private void setSoldOutMark(TextView chip, boolean soldOut) {
+		if (soldOut) {
+			chip.setPaintFlags(chip.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			chip.setPaintFlags(chip.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
